ItemAnalyzer always works through every catalog of a company. Someone who wants fresh counts for one or two catalogs has to sit through the whole company and gets rows for all of it. Let the command line take catalog ids after the run date, and process only those catalogs, each once even if it is named twice. An id that is not a number, or that is not one of the company's catalogs, should stop the run with a clear message before any catalog is processed. With no ids given, every catalog is processed as today. The usage text should show the option.

The tool takes a company id and a run date, and the loop in main hands every entry of ctgIds to verifyContainer. Nothing between the run date check and that loop narrows the array, so the smallest unit of work is a whole company. The usage text says the same: it offers CompanyId and RunDate and nothing else.

That is awkward when only one catalog matters. If a company has catalogs 10, 11 and 12 and I want counts for 11, I call it with "4", a run date and "11". Under the present lines the third argument has no effect: the loop reads only args[1] and walks all three ids. The extra argument is not even rejected, so the operator may believe the run was restricted when it was not.

The natural place for the option is after the two mandatory arguments. They are positional already, so trailing catalog ids fit the form the tool has and need no flag parsing. I accept any number of them rather than exactly one, because an array of ids is what the loop consumes anyway and several ids cost no extra complexity. The usage line gains an optional CatalogId part that can repeat.

I considered adding the ids to the catalog query as a further condition. That would narrow the list, but an id that does not belong to the company would simply match nothing, and the run would finish quietly with less done than asked. Keeping the company's full list and selecting from it in Java lets me compare each requested id with what the company really has. It also means a foreign catalog never reaches verifyContainer merely because somebody typed its id.

There are two ways a requested id can be wrong, and they surface at different moments. Text that is not a number is caught while the arguments are read, beside the company id, before the company name is looked up. It raises a RuntimeException in the same wording style as the company id failure, quoting the bad value. A number that is not among the company's catalogs can be judged only once ctgIds is known, so that check sits just before the loop and after checkRunDate. In both cases no catalog has been processed when the run stops.

For the example company, "4", a run date and "11" now gives a requested array holding 11, and selectCatalogs returns an array holding 11 alone, so verifyContainer is called once. Passing "11" and "99" throws a RuntimeException saying that catalog id 99 is not a catalog of the company. I prefer that to processing 11 and complaining about 99 afterwards, because a partly honoured request is harder to repeat cleanly. Passing "abc" fails earlier with the parse message.

Repeated ids deserve some thought. If the loop simply walked the requested ids, "11 11" would visit the catalog twice and probably write its count rows twice under the same run date. I therefore build the selection by walking the company's list and keeping the entries that were asked for. Each catalog then appears at most as often as in that list, and the order is the company's own order whatever order the ids were typed in. For "12 10" the result is 10 and then 12, if that is how the list runs.

The case without ids must stay exactly as it is. The program already calls main with just "4" and "2026-01-02-03.04.05", and for that call the parsed array has length zero. selectCatalogs then returns the array it was given, so the loop sees the same ids in the same order. The variable also starts out as an empty array, so a call with only a company id never trips over a null; it still fails when args[1] is read, before the selection is reached.

One visible difference falls on anyone who passes surplus arguments today. They are ignored now, and afterwards they are read as catalog ids, so stray text there becomes an error. I think that is right, since the usage text never allowed such arguments. The comment at the top of the class also has to change, because it says the tool walks every catalog and calls verifyContainer for each one, which would no longer hold when ids are named.

A test should pin the two-argument call first: all catalogs, in the same order. Next come a single valid id, two ids typed in reverse order, and the same id twice, each checked by which catalogs get processed. Then a non-numeric id and an id outside the company should each throw with the offending value in the message and leave nothing processed. Whether a narrowed run should share its run date with an earlier full run is for the operator to decide; how the stored rows are read afterwards still has to be checked before anyone relies on mixing them.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that walks every catalog of one company, counts each item's attribute values,
- * and writes per-item counts into metadata_statistics under a run date. main parses the company id
- * and run date, resolves the company name, lists the company's catalogs and calls verifyContainer
- * for each one. verifyContainer loads each item, runs checkValidity, then inserts two count rows
+ * Command-line tool that walks the catalogs of one company, either all of them or only those named
+ * by id, counts each item's attribute values, and writes per-item counts into metadata_statistics
+ * under a run date. main parses the company id, run date and optional catalog ids, resolves the
+ * company name, lists the company's catalogs and calls verifyContainer for each selected one.
+ * verifyContainer loads each item, runs checkValidity, then inserts two count rows
  * for it. The counts travel between methods in static fields that checkValidity resets and fills
  * through readEntryNodeValues, so per item the check must come before the inserts and calls must
  * not overlap. Failures for an item go to processItemException, which only prints the item id.
@@ -57,11 +58,13 @@
         ContainerTypeEnum containerType = ContainerTypeEnum.CATALOG_ENUM;
         int companyId = 0;
         String companyName = null;
+        // empty means all catalogs of the company
+        int[] requestedCtgIds = new int[0];
 
         // With no arguments it prints usage and returns. The company id is parsed only when at
         // least two arguments are given.
         if ( args == null || args.length == 0) {
-            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS)");
+            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS) [CatalogId ...]");
             return;
         }else  {
 
@@ -81,6 +84,9 @@
                                 + ". First parameter is company id."
                         );
                     }
+
+                    // anything after the run date names a catalog to process
+                    requestedCtgIds = parseCatalogIds(args);
                 }
 
                 // get and validate companyName
@@ -107,7 +113,8 @@
                 // every verifyContainer call.
                 checkRunDate(args[1]);
 
-                // got catalogs...
+                // got catalogs; keep only the requested ones, if any were named
+                ctgIds = selectCatalogs(ctgIds, requestedCtgIds);
                 for ( int j = 0; j < ctgIds.length; j++ ) {
                     // now call verify container
                     verifyContainer( ctx, ctgIds[j], containerType, args[1]);
@@ -136,6 +143,62 @@
                     + ". Second parameter is run date (YYYY-MM-DD-HH24.MI.SS)."
             );
         }
+    }
+
+    /**
+     * Reads the catalog ids that may follow the company id and run date. The result is empty when
+     * there are none.
+     */
+    private static int[] parseCatalogIds(String[] args) {
+        int[] ids = new int[args.length - 2];
+        for (int i = 0; i < ids.length; i++) {
+            String sCatalogId = args[i + 2];
+            try {
+                ids[i] = Integer.parseInt(sCatalogId);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException
+                (
+                        "Could not parse parameter: " + sCatalogId
+                        + ". Parameters after the run date are catalog ids."
+                );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the company's catalogs that were requested, in the company's order, so an id given
+     * twice counts once. No requested ids means all catalogs; an id outside the company throws.
+     */
+    private static int[] selectCatalogs(int[] ctgIds, int[] requestedIds) {
+        if ( requestedIds.length == 0 ) {
+            return ctgIds;
+        }
+        for (int i = 0; i < requestedIds.length; i++) {
+            if ( ! containsId(ctgIds, requestedIds[i]) ) {
+                throw new RuntimeException("Catalog id " + requestedIds[i]
+                    + " is not a catalog of the company.");
+            }
+        }
+        int[] matches = new int[ctgIds.length];
+        int count = 0;
+        for (int i = 0; i < ctgIds.length; i++) {
+            if ( containsId(requestedIds, ctgIds[i]) ) {
+                matches[count++] = ctgIds[i];
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        return selected;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if ( ids[i] == id ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void verifyContainer(
